Two tables that share a name but have different RIDs, such as ORDERS in two schemas, cannot both be held in one sampling result. The second silently pushes out the first, so part of the sampled data disappears. This happens whether tables are added singly or in bulk. Both should be kept. Lookup by name should still return the table added last, adding the same table again should still replace it, and removing by name should clear every table of that name. It is acceptable for a bulk add to reject a null or wrongly typed value immediately.

The result keeps its tables in fTables, and add puts each one under tableObject.getTableName() and nothing else. A table name is only unique within a schema, and a sampling run can probably draw on more than one schema, since sampleData takes a list of rids and a map of connections. When two such tables share a name, the second put overwrites the first and the table is lost with no sign to the caller.

Take a table ORDERS with RID "r1", followed by another ORDERS with RID "r2". Today the map ends as one entry, "ORDERS" pointing at the r2 table. The r1 table is gone from the map, so nothing that walks the values can find it. addAll has the same flaw, because putAll overwrites any key already present without looking at what it held.

What tells the two tables apart is the RID, so that has to decide between replacing and keeping. If the incoming table has the same name and the same RID as the one already held, it is the same table sampled again, and replacing it is right. If the RID differs, it is another table and the earlier one must survive. Two tables that both lack a RID cannot be told apart, so they go on replacing each other. One with a RID and one without count as different.

The obvious alternative is to key the whole map by RID. That breaks get, which looks up by name, unless I add a second index and keep it in step. Another is to let each name map to a list, but then everything that reads the values as TableObject has to learn to unpack lists. Both alter the shape of what is stored, which matters because the class is Serializable with a fixed serialVersionUID and is returned through a remote stub.

So I keep one flat map from strings to TableObject. The plain name always holds the table added last, which is exactly what get returns today, so its lookup needs no new logic. An earlier table with the same name moves to a second kind of key, made of the name, a separator and the RID. Whatever works on the map's values then sees both tables without change, and the serialized fields stay as they are.

The separator must not let a composed key pass for a real table name. A dot or a slash could occur in a quoted identifier, so I use the NUL character, which does not turn up in table names. For the example above, the new map holds the r1 table under ORDERS, NUL, r1, and the r2 table under plain ORDERS. That is two entries instead of one, and get("ORDERS") still gives the r2 table.

Adding the first table again needs care. Suppose r1 arrives a second time, after r2. Without extra work the map would hold the old r1 table under its composed key and the new one under the plain name, so the same table would count twice. The shared store step therefore drops any entry under the incoming table's own composed key first. Then r2 moves aside and the fresh r1 takes the plain name, which leaves two entries.

I compare tables by comparing their composed keys rather than the RIDs directly. Both keys start with the same name and separator, so they are equal exactly when the RIDs read the same as text, and a missing RID needs no special branch. It also means one small helper defines both the identity rule and the place where a table is set aside, so the two cannot drift apart.

remove needs a decision. If it only took out the plain name, an earlier namesake would remain in the map with no name to reach it by. Promoting a namesake would need a record of the order of adding, which a HashMap does not have once there are three or more. Today nothing of that name is left after remove, and I keep that promise: it returns the table added last and also drops every composed key that begins with the name and the separator. Because the separator is part of the prefix, removing ORDERS leaves a table called ORDERS_OLD alone.

addAll has to go through the same step as add, so it walks the entries and keeps the key each caller supplies. The cast to TableObject now happens there, so a wrong value throws ClassCastException at that call instead of at a later read, and a null value throws NullPointerException at once. Entries handled before the bad one stay stored. A map that follows the documented rule of TableObject values never meets this, and the comment has to be corrected to match.

Some limits remain. get can reach only the last table of a name, so the earlier ones have to be found by walking the tables. The column indexes are untouched, as the class header already treats them as separate from the table map. Known code calls add on a fresh result while it samples, and a run without namesakes ends with the same keys and values as today. Whether any other caller relies on one table per name still has to be checked.

A test should add two ORDERS tables with RIDs "r1" and "r2" and expect both to be held, with get returning r2. It should add r1 again and expect still two tables, with get now returning the new r1 object. The same pair should be tried with the second table arriving through addAll. Finally, remove("ORDERS") should return the table added last and leave no ORDERS behind, while a table named ORDERS_OLD stays in place.

@@ -1,6 +1,8 @@
 /*
- * Collects the tables from one sampling run, keyed by table name. It also holds a row count and
- * two column indexes. duplicates groups ColumnObjects under a shared column name, and
+ * Collects the tables from one sampling run, keyed by table name. Tables that share a name but
+ * have different RIDs are all kept: the one added last has the plain name as its key, and the
+ * earlier ones are set aside under a key made of name and RID. The class also holds a row count
+ * and two column indexes. duplicates groups ColumnObjects under a shared column name, and
  * columnAccessor maps a key chosen by the caller to one column. These indexes are separate from
  * the table map, and clear empties only the tables.
  */
@@ -17,20 +19,28 @@
 	
 	
 	private static final long             serialVersionUID    = 1L;
+	// Stands between name and RID in the key of a table that is set aside. It does not occur in
+	// table names, so such a key never equals a plain name.
+	private static final char             RID_SEPARATOR       = '\0';
 	private Map                           fTables             = new HashMap();
 	private int                           fRowCount;
 	private Map                           duplicates          = new HashMap(); 
 	private Map                           columnAccessor      = new HashMap();
 		
 	public void add(TableObject tableObject) {
-		// Keyed by table name: adding a second table with the same name replaces the first.
-		fTables.put(tableObject.getTableName(), tableObject);
+		// A table with the same name and RID is replaced. One with the same name but another RID
+		// is a different table and is kept as well.
+		store(tableObject.getTableName(), tableObject);
 	}
 	
 	public void addAll(Map tables) {
-		// The map must hold TableObject values, or the casts in get and remove throw
-		// ClassCastException.
-		this.fTables.putAll(tables);
+		// The map must be keyed by table name and hold TableObject values. Another type throws
+		// ClassCastException here, and a null value throws NullPointerException. Entries handled
+		// before the bad one stay stored.
+		for (Iterator iter = tables.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			store((String)entry.getKey(), (TableObject)entry.getValue());
+		}
 	}
 
 	public void clear() {
@@ -53,6 +63,8 @@
 	}
 
 	public TableObject get(String tableName) {
+		// If several tables share the name, this is the one added last. The iterator reaches
+		// the others.
 		return (TableObject)fTables.get(tableName);
 	}
 
@@ -65,7 +77,17 @@
 	}
 
 	public TableObject remove(String tableName) {
-		return (TableObject)this.fTables.remove(tableName);
+		// Removes every table of this name and returns the one that get would have returned.
+		TableObject removed = (TableObject)this.fTables.remove(tableName);
+		String prefix = tableName + RID_SEPARATOR;
+		for (Iterator iter = this.fTables.keySet().iterator(); iter.hasNext();) {
+			String key = (String)iter.next();
+			// A table without a name is stored under a null key.
+			if (key != null && key.startsWith(prefix)) {
+				iter.remove();
+			}
+		}
+		return removed;
 	}
 
 	public int size() {
@@ -114,4 +136,27 @@
     public ColumnObject getDirectColumnAccessor(String key) {
        return (ColumnObject) this.columnAccessor.get(key);
     }
+    
+    private void store(String tableName, TableObject tableObject) {
+        // If this table was set aside earlier, the old copy goes, so that it is not held twice.
+        String newKey = setAsideKey(tableName, tableObject);
+        this.fTables.remove(newKey);
+        
+        // A different table that holds the plain name makes room but stays in the map.
+        TableObject present = (TableObject)this.fTables.get(tableName);
+        if (present != null) {
+            String presentKey = setAsideKey(tableName, present);
+            if (!presentKey.equals(newKey)) {
+                this.fTables.put(presentKey, present);
+            }
+        }
+        this.fTables.put(tableName, tableObject);
+    }
+    
+    /**
+     * Two tables stored under one name are the same table exactly when these keys are equal.
+     */
+    private String setAsideKey(String tableName, TableObject tableObject) {
+        return tableName + RID_SEPARATOR + tableObject.getRid();
+    }
 }
